Spawning an effect with a bad animation id gives poor, misplaced errors. An id outside the animation table fails at spawn with a bare array index exception that does not say which table was involved. An id whose table entry is empty, or whose animation has no frames, is accepted silently. It then fails later, inside the update or draw of the shared effect loop, far from the code that spawned it. All four spawn methods should reject such ids at spawn time with an IllegalArgumentException whose message names the id and what is wrong with it, so the faulty caller is easy to find.

Each of the four factory methods (spawn, spawnLayered, spawnOnTarget and spawnTimed) fetches its animation with `GuardedLookups.getAnimations()[animationId]` and does no checking of its own. The effect is then added to `ConfigAccessor.getList()`, and everything else happens later in `update` and `draw`, which run on every effect in that list.

There are three ways this goes wrong. If the id is negative or past the end of the table, the array access throws an ArrayIndexOutOfBoundsException. That does fail at the right moment, but the message only gives an index and a length, and nothing ties it to animation ids. If the slot exists but holds null, the spawn succeeds, and the first `update` passes null to `ConstantAccessors.getFrames`, which probably fails with a NullPointerException. By then the stack shows the effect loop, not the caller that chose the id. If the animation exists but has zero frames, the spawn also succeeds. `update` then wraps `frameIndex` back to 0 in timed mode, and `draw` indexes `getFrames(...)[getFrameIndex(this)]`, which is out of bounds for an empty frame array. Again the failure shows up in drawing code, unrelated to the spawn.

All three cases come from one expression repeated four times, so I want a single private static lookup that every spawn method uses. It reads the table once, checks the bounds, checks for a null entry, and checks that `ConstantAccessors.getFrames(animation).length` is not zero. It returns the animation or throws an IllegalArgumentException naming the id. `getFrames(...).length` already appears in this form in `update`, so the check relies only on calls the file already makes. IllegalArgumentException fits because the fault lies in an argument the caller passed, and it keeps all three failures under one exception type.

I considered checking lazily in `update` or `draw` and removing a broken effect there instead of throwing. That would hide the caller's mistake and leave an effect that silently never shows. It would also put checks on a hot path that runs every tick, while the spawn methods run once per effect. Failing fast at spawn is cheaper and easier to diagnose.

The effect on callers is narrow. Every id that indexes a loaded animation with at least one frame behaves exactly as today. The same animation is stored and the same fields are set, in the same order, before the add to the list. For an out-of-range id the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the former would need to adjust, though catching an index exception around a spawn seems unlikely. Null entries and frameless animations now fail at spawn instead of later. Since nothing is added to the list before the check, a rejected spawn leaves the list untouched.

Here are two examples. Suppose the table has 40 entries and a caller passes id 40. Today the spawn throws an ArrayIndexOutOfBoundsException from the indexing line. With the lookup it throws IllegalArgumentException with "Animation id 40 is out of range; the animation table has 40 entries". Now suppose id 7 is a slot holding null. Today `spawnOnTarget(7, target, 2)` returns normally and the error comes on the next tick inside `update`. With the lookup the call itself throws "Animation id 7 has no animation loaded".

The javadoc on `spawn` currently says animationId "must index the animation table", which states the precondition without saying what happens when it is broken. I will reword it to say the id is checked and an IllegalArgumentException is thrown otherwise. The other spawn methods have no comment about the id, so nothing else becomes false. I will not touch the guarded getters. Their checks are not about argument validity, and this task has no reason to touch them.

A test should cover id -1, id equal to the table length, a null slot and a zero-frame animation. Each should throw IllegalArgumentException from every spawn variant and leave `ConfigAccessor.getList()` unchanged. A valid id should still add exactly one effect whose animation is the table entry. Negative durations in `spawnTimed` and negative repeat counts also deserve thought, but they produce working, if short-lived, effects rather than crashes, so they stay out of scope here.

@@ -54,13 +54,37 @@
 	private short repeats = 0;
 
 	/**
-	 * animationId must index the animation table; expireTime stays 0, so the effect plays a set
+	 * Looks up animationId in the animation table and fails at spawn time, naming the id, when
+	 * the id is out of range, the entry is empty or the animation has no frames to play.
+	 */
+	private static Animation lookupAnimation(int animationId) {
+		Animation[] animations = GuardedLookups.getAnimations();
+
+		if (animationId < 0 || animationId >= animations.length)
+			throw new IllegalArgumentException("Animation id " + animationId
+					+ " is out of range; the animation table has "
+					+ animations.length + " entries");
+
+		Animation animation = animations[animationId];
+		if (animation == null)
+			throw new IllegalArgumentException("Animation id " + animationId
+					+ " has no animation loaded");
+		if (ConstantAccessors.getFrames(animation).length == 0)
+			throw new IllegalArgumentException("Animation id " + animationId
+					+ " has no frames to play");
+
+		return animation;
+	}
+
+	/**
+	 * animationId must index a loaded animation with at least one frame, otherwise an
+	 * IllegalArgumentException is thrown; expireTime stays 0, so the effect plays a set
 	 * number of times.
 	 */
 	public static void spawn(int animationId, int x, int y, int repeats) {
 		TimedEffect fx = new TimedEffect();
 
-		fx.animation = GuardedLookups.getAnimations()[animationId];
+		fx.animation = lookupAnimation(animationId);
 		fx.posX = x;
 		fx.posY = y;
 		fx.repeats = (short) repeats;
@@ -72,7 +96,7 @@
 			byte layer) {
 		TimedEffect fx = new TimedEffect();
 
-		fx.animation = GuardedLookups.getAnimations()[animationId];
+		fx.animation = lookupAnimation(animationId);
 		fx.posX = x;
 		fx.posY = y;
 		fx.repeats = (short) repeats;
@@ -88,7 +112,7 @@
 			int repeats) {
 		TimedEffect fx = new TimedEffect();
 
-		fx.animation = GuardedLookups.getAnimations()[animationId];
+		fx.animation = lookupAnimation(animationId);
 		fx.target = target;
 		fx.repeats = (short) repeats;
 
@@ -102,7 +126,7 @@
 	public static void spawnTimed(int animationId, GameSession target, int durationSec) {
 		TimedEffect fx = new TimedEffect();
 
-		fx.animation = GuardedLookups.getAnimations()[animationId];
+		fx.animation = lookupAnimation(animationId);
 		fx.target = target;
 		fx.expireTime = GuardedAccessors3.getTime() + (durationSec * 1000);
 
